AutoScrollTextView never shows the text it is given. It draws from a private string that does not follow setText or the layout's text, places it at the very top-left corner, and while scrolling snaps back after every step, so nothing moves. We want the view to show its own text, vertically centred inside its padding and readable at rest. When scrolling, it should leave fully on the left and re-enter from the right edge. It must keep up with later changes of text, text size, padding or view size, and new text should start from the resting position.

The view has all the fields a ticker needs, but they are only declared. baseX, baseY, maxOffset, initialOffset and textWidth all start at 0, and textWidth is not even used in the drawing code. onDraw passes its own text field to drawText, and that field is a private copy initialised in its declaration, separate from what TextView stores through setText. As far as I can tell nothing assigns any of these later, so the missing piece is the step that reads the view's text and works out where it goes.

The effect on motion is easy to follow with numbers. With scrolling on and scrollOffset at 0, a frame adds 0.5, finds that 0.5 is greater than maxOffset, which is 0, and sets the offset back to initialOffset, also 0. Every frame repeats that, so the view keeps redrawing without moving. Even a starting offset of 25 becomes 25.5 and then 0. The baseline is 0 as well, which puts most of each glyph above the top of the view.

I want the resting position to be useful, because a click can pause the view and a view that never scrolls should still be legible. So offset 0 means the text begins at the left padding, which makes baseX equal to getPaddingLeft(). The text has left completely when its right end reaches x = 0, so maxOffset is baseX + textWidth. To come back in from the right edge, the draw position has to equal the view's width, so initialOffset is baseX minus getWidth(), normally negative. The alternative of putting baseX at the right edge would make the wrap simpler, but an idle view would then be blank. With my choice the stepping code in onDraw stays exactly as it is.

Take a view 400 px wide and 60 px high, 10 px of left padding, no vertical padding, and text measuring 300 px. baseX is 10, maxOffset 310 and initialOffset -390. At rest the text is drawn at x = 10. At offset 310 it is drawn at -300, just gone. The next frame gives 310.5, which exceeds 310, so the offset becomes -390 and the text is drawn at 400, just past the right edge. With an ascent of -30 and a descent of 10, the baseline lands at 40, so the glyph box runs from 10 to 50, centred.

For timing, layout is the right moment for anything that depends on size. A change of padding, text size or typeface normally requests a layout even when the view's bounds stay the same, so onLayout catches cases that onSizeChanged would miss. Replacing the text in a fixed-size view may not cause a layout, so onTextChanged is needed too. Measuring in onDraw would cover everything, but it would copy and measure the string on every frame of an endless animation.

onTextChanged has a trap: the TextView constructor can set text from the layout and call the override before this class has initialised its fields. At that point paint is null, so the override has to return early there. Nothing is lost, because the first layout comes before the first draw and reads getText() afresh.

New text resets scrollOffset to 0, since an offset that suited the previous string could leave the new one off screen. A plain layout pass does not reset it, so a running ticker keeps its place. Restoring saved state probably sets the text through the superclass first and the offset afterwards, in which case the saved position survives; that order should be checked. The paint's colour I leave alone, and drawText still draws a single line.

A test should pin the rest position at the left padding, the wrap from just beyond maxOffset to the right edge, a fixed-width view picking up a second setText, and a text size change altering the wrap point. It should also construct the view from a layout with text already set, to cover the early callback.

@@ -2,6 +2,8 @@
  * A TextView that draws its string shifted left by scrollOffset. While scrolling is true, each
  * draw advances that offset and requests another draw, so the text moves continuously. A click
  * toggles scrolling. The offset and flag travel in SavedState so both survive recreation.
+ * The string is the view's own text; it is measured and placed again on every layout and on every
+ * change of text.
  */
 package com.sollalor.lawyerliving.view;
 
@@ -16,16 +18,20 @@
 
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
 
+    // Offset at which the text starts just past the right edge; normally negative.
     private float initialOffset = 0;
     private float textWidth = 0;
 
+    // Offset 0 is the resting position, with the text at the left padding.
     private float scrollOffset = 0;
     private float baseY = 0;
     private float baseX = 0;
+    // Offset at which the text has just left the view on the left.
     private float maxOffset = 0;
 
     public boolean scrolling = false;
     private Paint paint = null;
+    // Copy of getText() for drawing, refreshed by updateGeometry.
     private String text = "";
 
     public AutoScrollTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -119,6 +125,42 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this before initView has set paint. The first
+        // layout measures the text in that case.
+        if (paint == null) {
+            return;
+        }
+        scrollOffset = 0;
+        updateGeometry();
+    }
+
+    /**
+     * Reads the view's text and works out where it is drawn and how far it scrolls.
+     */
+    private void updateGeometry() {
+        text = getText().toString();
+        textWidth = paint.measureText(text);
+
+        baseX = getPaddingLeft();
+        // Centres the line vertically between the paddings; ascent is negative.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baseY = (getPaddingTop() + getHeight() - getPaddingBottom()
+                - metrics.ascent - metrics.descent) / 2;
+
+        initialOffset = baseX - getWidth();
+        maxOffset = baseX + textWidth;
+        invalidate();
+    }
+
     public void startScroll() {
         // Only sets the flag and requests a draw; onDraw does the stepping.
         this.scrolling = true;
@@ -132,11 +174,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // draw the scrolling text
+        // draw the scrolling text where updateGeometry has placed it
         canvas.drawText(text, baseX - scrollOffset, baseY, paint);
 
 
-        // Each frame moves 0.5 px, and once past maxOffset the offset jumps back to initialOffset.
+        // Each frame moves 0.5 px, and once past maxOffset the offset jumps back to initialOffset,
+        // so text that has left on the left comes in again from the right edge.
         // The invalidate call schedules the next frame, so the motion continues until scrolling
         // turns false.
         if (scrolling) {
